The drive line in the live NFL info view reads badly when play data is incomplete. A missing side leaves a double space before the yard number, and a match with no drive data shows a string of dashes. It should read cleanly, with a single "--" when there is nothing to describe.

The drive line follows the pattern "<down> and <yfd>, <side> <yards>". The code falls back to a bare "--" only when quarter is 0 or the clock is "00:00" or ":00". Those checks say nothing about whether the match carries a play situation. With the clock running and down, yfd, side and yards all null, the code still enters the else branch and fills the whole pattern with placeholders. Separately, a null side is appended as an empty string, but the space that should separate it from yards is appended anyway, right after the ", " that follows yfd.

Two inputs show this. With yfd 7, side null and yards 50, the line currently ends in "7,  50" with two spaces; it should end in "7, 50". A null side is plausible at midfield, where the ball is in neither team's half. With all four values null and the clock at "08:12" in quarter 2, the line currently ends in "--,  --", whereas the whole line should be "--".

I extend the existing fallback condition instead of hiding the view, because "--" is already how this line says there is nothing to describe. The fallback applies only when all four values are null. If just one is present, such as a side and yards without a down, the full pattern still appears, so no known value is lost. For the separator, I append side and its trailing space together, and only when side is not null. Trimming or collapsing spaces in the finished string would hide the cause and could alter text inside side itself.

A complete situation such as side "NE" and yards 25 still ends in "NE 25", and null yards still gives "--". An empty but non-null side would still leave two spaces; I keep to null because that is the case the current code handles explicitly. A test should pin down a null side with yards present, all four values null, only one value present, and a complete situation.

@@ -79,8 +79,11 @@
     private fun getAdditionalProgressText(match: NFLMatch): String {
         val builder = StringBuilder()
 
-        // With quarter 0 or the clock at "00:00" or ":00", the line is only "--".
-        if (match.quarter == 0 || match.time == "00:00" || match.time == ":00") {
+        // The clock can run while the match carries no play situation at all.
+        val hasDriveData = match.down != null || match.yfd != null || match.side != null || match.yards != null
+
+        // With quarter 0, the clock at "00:00" or ":00", or no drive data, the line is only "--".
+        if (match.quarter == 0 || match.time == "00:00" || match.time == ":00" || !hasDriveData) {
             builder.append("--")
         } else {
             // Builds "<down> and <yfd>, <side> <yards>", e.g. down 3, yfd 7, side "NE", yards 25
@@ -92,9 +95,13 @@
             val yfd = match.yfd
             builder.append(yfd ?: "--").append(", ")
 
-            // A null side leaves an empty string, so the text after the comma starts with two
-            // spaces.
-            builder.append(match.side ?: "").append(" ").append(match.yards ?: "--")
+            // The side brings its own trailing space, so a null side leaves only the yards after
+            // the comma.
+            val side = match.side
+            if (side != null) {
+                builder.append(side).append(" ")
+            }
+            builder.append(match.yards ?: "--")
         }
 
         return builder.toString()
